The favorites list can crash or show the wrong address when a saved favorite is malformed. If an entry in the array is not a JSON object, building its row throws and takes the screen down. If an entry has no address, the row keeps whatever text it last showed, so a recycled row can display another favorite's address, and its text colour may not be set to white. Every favorite should get a row. A malformed entry should show as a blank white row that can still be deleted, and nothing should be left over from an earlier row.

Today getView fills the row label with this.getItem(position).getString("address"), inside a try that only catches JSONException. getItem wraps rowItem.getJSONObject(i) in its own try. When the entry at that index is not a JSON object, it prints the stack trace and returns null. The chained getString then runs on null and throws a NullPointerException. The catch block does not handle that, so it escapes getView and crashes the list.

The second failure is quieter. If the entry is an object without an "address" key, getString throws JSONException and the catch swallows it. The comment even says the row then keeps whatever text it showed before. With view recycling, that text is the address of a different favorite. The delete button beside it still deletes the malformed entry at this position, which makes the mismatch worse. setTextColor sits after setText inside the same try, so on that path the colour is skipped as well.

Take favPlaces = [{"address":"12 Main St"}, "oops", {"name":"x"}]. Row 0 shows "12 Main St". Row 1 crashes through the NullPointerException. Row 2 shows the layout's default text, or "12 Main St" again if it reuses row 0's view. After the change, the rows show "12 Main St", an empty label and an empty label, all in white. Each delete button still passes 0, 1 and 2.

The cause is that the label text depends on a chain of calls where one step can return null, and the error path leaves the view untouched instead of putting it into a known state. A getView that recycles views has to set every property on every call. The inflation comment already promises that the text, colour and listener are set again each time, and today the error paths break that promise.

I will move the lookup of the label text into a small private helper, addressAt, which always returns a string. It calls getItem(position). If that gives null, or if item.isNull("address") is true (missing key or JSON null), it returns an empty string. Otherwise it returns item.getString("address"). It keeps a JSONException catch that prints the stack trace and returns an empty string, since getString declares the exception. getView then sets the text from the helper and sets the colour outside any try, so both happen on every call.

I considered changing getItem to use optJSONObject, or making it return an empty object instead of null. getItem is public and part of the BaseAdapter contract, and other code may rely on it returning null for a bad entry, so I leave it alone. Another option is switching to optString("address"), but a JSON null then turns into the literal text "null" in the label, which is worse than blank. The explicit isNull check avoids that. Skipping or hiding bad rows would shift positions away from the indices deleteFav expects, so every index keeps a row and its delete button still removes the right entry.

The rest stays as it is. getCount still returns 0 for a null array and the length otherwise. The delete listener is still reattached with the current position. getItem still prints a stack trace when an entry is not an object, so the problem stays visible in the log. Valid favorites show exactly what they show today. The cast to HomeFragment in the click handler is untouched, and the file header gets a sentence saying that malformed entries appear as blank rows. I will reword the in-place comment to match the new behaviour.

A test should build the adapter over the three-entry array above and call getView for each position, once with a null convertView and once reusing the view from position 0. It should assert that no exception is thrown, that the labels read "12 Main St", "" and "", and that every label's colour is white. A fourth entry of {"address":null} should also give an empty label rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Shows favorite addresses from rowItem as rows of white text, each with a delete button that
  * passes the row position to the owning fragment's deleteFav, so the fragment passed in must be a
- * HomeFragment. A null array yields an empty list.
+ * HomeFragment. A null array yields an empty list. An entry that is not a JSON object, or that
+ * has no address, still gets a row and a delete button but shows a blank name.
  */
 package com.dalronex.android.lineskip.model;
 
@@ -60,6 +61,20 @@
         return i;
     }
 
+    // Text shown for the row at position: the entry's address, or an empty string when the
+    // entry is not a JSON object or its address is missing or null.
+    private String addressAt(int position) {
+        JSONObject item = getItem(position);
+        if (item == null || item.isNull("address"))
+            return "";
+        try {
+            return item.getString("address");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @SuppressLint("InflateParams")
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View v = view;
@@ -71,14 +86,10 @@
         }
         TextView name = v.findViewById(R.id.fav_order_name);
         ImageButton delete = v.findViewById(R.id.fav_order_delete);
-        try {
-            // Each row reads its entry's address field; on a JSON error the row keeps whatever
-            // text it showed before.
-            name.setText(this.getItem(position).getString("address"));
-            name.setTextColor(Color.WHITE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each row reads its entry's address field; a malformed entry shows a blank name instead
+        // of keeping the text a recycled row showed before.
+        name.setText(addressAt(position));
+        name.setTextColor(Color.WHITE);
         // Reattached on every call so a recycled row deletes the position it now shows.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
